Each tap on the check button on the rule detail screen downloads the rule's PDF again under a new timestamp name, even when the same document was already saved a moment ago. Users who close the viewer and want to look again have to wait for another download and answer the "download finished" dialog again. Old copies also pile up in storage. Once a rule's document has been downloaded, tapping the button again should open the saved copy straight away. A fresh download should happen only when that copy is gone or the rule's preview URL has changed.

Today the click listener on checkLook runs the same path on every accepted tap. If the preview URL is set and storage permission is held, it builds HEAD_URL + "/prod-api/" + the relative URL. It then creates a DownLoadUtils with a file name made from System.currentTimeMillis() + ".pdf" and starts the download. When DOWNLOAD_FINISH arrives, mHandler shows a dialog. Its confirm button opens AppConstant.IMAGE_DATA + "/" + name in WebActivity. Nothing keeps that name after the dialog closes, so the activity has no idea a copy already exists, and the next tap repeats the whole download.

Take a preview URL of "files/r.pdf". The first tap saves something like 1700000000000.pdf and offers to open it. A second tap after closing the viewer saves 1700000005000.pdf, shows the dialog again, and leaves two identical files. With the new behaviour, the first tap works as before. The second tap sees that the remembered 1700000000000.pdf still exists under IMAGE_DATA and opens it in WebActivity at once, with no download and no dialog.

The state I need is small. A private downloadedName field on the activity holds the file name last delivered by DOWNLOAD_FINISH for the current URL. mHandler sets it from msg.obj as soon as the finish message comes in, before the dialog shows. That way the copy counts as available even if the user picks cancel. I don't store this in RuleDetailVM. The model is shared with the presenter and the layout binding, and this is purely a local download detail.

The local path string is now needed in two places: the dialog's confirm action and the new shortcut on the button. So I pull out a getLocalPath(name) helper and an openFile(name) helper that calls WebActivity.toThis with that path and the name. The dialog's listener becomes a call to openFile. What it opens stays the same: the same IMAGE_DATA + "/" + name path and the same title argument.

The shortcut goes inside the branch where PermessionUtils.isNeiCunPermission is true. If permission was revoked, reading the saved file could fail too. Falling through to checkNeiCunPermission, as today, is the safer behaviour. Inside that branch I check that downloadedName is non-null and that new File(getLocalPath(downloadedName)).exists(). If the user or the system deleted the file, the tap downloads again as before and the field is updated by the next finish message. This needs a java.io.File import. The isSingleClick and null-URL guards keep working exactly as they do now.

The remembered file belongs to one preview URL. setData is where the URL reaches the model, so there I compare the incoming AT_PREVIEW_URL with model.getUrl() and clear downloadedName when they differ. The comparison is null-safe in both directions. The first setData call moves the URL from null to a value, which clears a field that is already null, so that does no harm. A refresh that returns the same URL keeps the copy. A changed URL forces a new download so a stale document is never shown. setData still writes the number field and the URL the same way.

A few edge cases are acceptable as they are. If the activity is recreated, the field is lost and the next tap downloads once more, which matches today's behaviour. Permission handling, the timestamp naming of new downloads, and the dialog text and buttons all stay unchanged. The class header comment says the button downloads the PDF, so I reword it to mention that a saved copy is reused.

A test should pin down four things. First, after a DOWNLOAD_FINISH message with a name whose file exists, a tap starts WebActivity with IMAGE_DATA + "/" + that name and creates no new download. Second, after that file is deleted, a tap downloads again. Third, a setData call with a different preview URL makes the next tap download rather than open the old file. Fourth, a setData call with the same URL keeps the saved copy.

@@ -2,8 +2,9 @@
  * Shows one rule's detail screen. The launch intent's id and display name go into the view model.
  * The model and presenter are bound to the layout, a flow list is set up, and the presenter's
  * initData and getGuanlian requests start. setData fills the number field and stores a preview
- * URL. Once that URL is set, the check button downloads the PDF if storage permission is held.
- * mHandler then offers to open the saved file in WebActivity.
+ * URL. Once that URL is set, the check button downloads the PDF if storage permission is held,
+ * or reopens the copy already saved for that URL. mHandler offers to open a freshly saved file
+ * in WebActivity.
  */
 package com.selnerex.weifumanager.home_a.ui;
 
@@ -33,6 +34,7 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.PermessionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RuleDetailActivity extends BaseActivity<ActivityRuleDetailBinding> {
@@ -44,6 +46,11 @@
     final RuleDetailVM model = new RuleDetailVM();
     final RuleDetailP p = new RuleDetailP(this,model);
     private FlowAdapter flowAdapter;
+    /**
+     * Name of the PDF last saved for the current preview URL, or null when nothing has been
+     * downloaded yet; a later tap opens this file instead of downloading it again.
+     */
+    private String downloadedName;
 
     /**
      * The name travels under the "type" key; handle() reads back the same "id" and "type" keys, so
@@ -89,6 +96,13 @@
                         // Without storage permission this only requests it; the user has to tap
                         // again after granting.
                         if (PermessionUtils.isNeiCunPermission(RuleDetailActivity.this)){
+                            // A copy already saved for this URL is opened directly instead of
+                            // being downloaded again under a new name.
+                            if (downloadedName != null
+                                    && new File(getLocalPath(downloadedName)).exists()){
+                                openFile(downloadedName);
+                                return;
+                            }
                             // A relative preview path such as "files/r.pdf" becomes HEAD_URL +
                             // "/prod-api/files/r.pdf".
                             String url = Apis.HEAD_URL + "/prod-api/"+model.getUrl();
@@ -129,7 +143,20 @@
      */
     public void setData(RoleNextDetail data){
         dataBind.num.setText(data.getAttributesDTO().getAT_ID());
-        model.setUrl(data.getAttributesDTO().getAT_PREVIEW_URL());
+        String previewUrl = data.getAttributesDTO().getAT_PREVIEW_URL();
+        // A different preview URL makes the remembered download stale.
+        if (previewUrl == null ? model.getUrl() != null : !previewUrl.equals(model.getUrl())){
+            downloadedName = null;
+        }
+        model.setUrl(previewUrl);
+    }
+
+    private String getLocalPath(String name){
+        return AppConstant.IMAGE_DATA + "/" + name;
+    }
+
+    private void openFile(String name){
+        WebActivity.toThis(RuleDetailActivity.this, getLocalPath(name), name);
     }
 
     public Handler mHandler = new Handler() {
@@ -139,13 +166,13 @@
             // which builds the local path under AppConstant.IMAGE_DATA.
             if (msg.what == DownLoadUtils.DOWNLOAD_FINISH) {
                 String name = (String) msg.obj;
+                // Remembered even if the dialog is cancelled, so the next tap reuses this copy.
+                downloadedName = name;
 
                 DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WebActivity.toThis(RuleDetailActivity.this,
-                                AppConstant.IMAGE_DATA + "/"
-                                        + name,  name);
+                        openFile(name);
                     }
                 };
                 // Cancel just closes the dialog; confirm runs listener l to open the file.
